The workplace-scenario video screen wires up its eight video cards with eight near-identical click handlers. The only thing that differs between them is the key suffix, from 1.9.1 to 1.9.8. The first-video cue when the player becomes ready repeats the same lookup-and-cue steps a ninth time. The full-screen button also gets a click listener that is immediately replaced by a second one. This makes the screen hard to read and easy to break when a card is added or a key is mistyped. Each card should behave exactly as it does today, with the repeated wiring collapsed and the dead listener gone.

Today onCreate attaches a separate anonymous View.OnClickListener to each of cvVideoItem1 through cvVideoItem8. Every one of them does the same four things. It returns early when player is null, reads mapParent with its own key, passes the result to player.cueVideo through playId, and calls player.play(). The key is the only variation, and it follows the card number exactly: card n uses "1.9." followed by n. The seventh and eighth blocks have also drifted out of the file's indentation, which shows how this kind of copy-paste code decays.

The same lookup-and-cue pair appears again in onInitializationSuccess. It stores the player, sets playId from mapParent.get("1.9.1") and calls player.cueVideo(playId). That is the first half of what every card does.

There is also a plain dead listener. Just before the card handlers, ivFullScreen receives a listener that calls player.setFullscreen(true) without a null check and sets fullScreenFlag to 1. Further down, ivFullScreen gets a second listener with a null check and the same body. A view keeps only one click listener, so the first is always overwritten before any click can reach it. The comment above it already admits this. It adds nothing except a misleading hint that unguarded behaviour might run.

I want one small private method that cues the video for a given sub-module key and records it in playId. For each of the eight cards I want a single loop that builds the key from the card's position and attaches a listener. That listener keeps the null check, calls the helper and then plays. onInitializationSuccess then calls the same helper with "1.9.1" right after assigning this.player, so the cue logic lives in one place. The helper uses the field player, which at that point is the same object as the parameter, so the first cue behaves identically.

I prefer the loop over keeping eight listeners that each call the helper. The point is to stop repeating the wiring, and the key already follows the card index without exceptions. Putting the cards in a local CardView array inside onCreate lets me keep the eight fields as they are, still bound in initViews. Nothing else in the class changes shape. The key variable is declared final inside the loop body so the anonymous listener can capture it, which works in the older Java this code is written in. The loop index itself is never captured.

I also considered a single shared listener that switches on v.getId() to find the key. That would bring back a hand-written table of eight cases, which is the same duplication in another form. Building the key from the index keeps the mapping in one expression.

Some things stay exactly as they are. The null check is still the first statement in every card's onClick, so taps before onInitializationSuccess are still ignored. play() is still called right after the cue, so a card still starts at once. playId is still updated to the cued id on every tap, because the helper assigns it before cueing. The second ivFullScreen listener, with its null check, stays as the only full-screen click handler, and the nav arrow, replay and play/pause handlers are untouched. Removing the first full-screen listener changes nothing observable, because it never ran.

Here are two concrete inputs. Tapping the fifth card today runs the fifth block, which reads mapParent.get("1.9.5"), cues it and plays. With the loop, that card sits at index 4, so key becomes "1.9." + (4 + 1), which is "1.9.5". The helper reads the same entry, cues it, and the listener plays it. When the player finishes initializing, the present code sets playId to mapParent.get("1.9.1") and cues it. The new code calls the helper with "1.9.1" and gets the same value in playId and the same cue. The later cue of playlist_ID when wasRestored is false stays where it is, after the helper call, so the order of cues does not change.

The one edge case worth naming is a missing "module 1.9" preference. As far as I know, Gson returns null for an empty string, so mapParent would be null. Today the first card tap, and onInitializationSuccess itself, would then throw on mapParent.get. After the refactor the helper throws in exactly the same spots, so behaviour is preserved. Guarding against that is a separate decision, and I am deliberately not changing it here. The array order also matters: if someone reordered the entries, the keys would shift between cards. A short comment keeps the existing explanation of how keys map to cards, and the array is written in card order 1 to 8.

Nothing outside the class depends on these listeners. The navigation drawer only starts the activity by class, and the existing module test starts it from the drawer. No public name changes. The eight CardView fields, playId, mapParent and the interface methods all keep their names and signatures.

A test should pin down the mapping that the loop now encodes. After the player is ready, clicking each card should leave playId equal to mapParent's value for that card's key: card 1 gives the "1.9.1" entry and card 8 gives the "1.9.8" entry. A click before initialization should leave playId unchanged and not throw. A check that the full-screen button does nothing before the player exists would confirm that the surviving listener is the guarded one.

The result removes roughly eighty repetitive lines, replaces them with a loop of about a dozen lines and a small helper, and lets onInitializationSuccess share the helper. Adding a ninth card later means extending the array and the layout, not copying another listener.

@@ -85,92 +85,22 @@
         }.getType();
         mapParent = gson.fromJson(json, type);
 
-        // A view holds one click listener, so the null-checking full-screen listener registered
-        // further down replaces this one.
-        ivFullScreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                player.setFullscreen(true);
-                fullScreenFlag = 1;
-            }
-        });
-
         // Each card looks up its own key (card 3 uses "1.9.3"), cues that id and calls play() so
-        // it starts at once. Clicks before the player is ready are ignored.
-        cvVideoItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (player == null) return;
-                playId = mapParent.get("1.9.1");
-                player.cueVideo(playId);
-                player.play();
-            }
-        });
-
-        cvVideoItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (player == null) return;
-                playId = mapParent.get("1.9.2");
-                player.cueVideo(playId);
-                player.play();
-            }
-        });
-        cvVideoItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (player == null) return;
-                playId = mapParent.get("1.9.3");
-                player.cueVideo(playId);
-                player.play();
-            }
-        });
-        cvVideoItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (player == null) return;
-                playId = mapParent.get("1.9.4");
-                player.cueVideo(playId);
-                player.play();
-            }
-        });
-        cvVideoItem5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (player == null) return;
-                playId = mapParent.get("1.9.5");
-                player.cueVideo(playId);
-                player.play();
-            }
-        });
-        cvVideoItem6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (player == null) return;
-                playId = mapParent.get("1.9.6");
-                player.cueVideo(playId);
-                player.play();
-            }
-        });
-
-        cvVideoItem7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (player == null) return;
-                playId = mapParent.get("1.9.7");
-                player.cueVideo(playId);
-                player.play();
-     }        });
-         // The eighth card follows the same pattern with key "1.9.8".
-         cvVideoItem8.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 if (player == null) return;
-                 playId = mapParent.get("1.9.8");
-                 player.cueVideo(playId);
-                 player.play();
-             }
-         });
+        // it starts at once. Clicks before the player is ready are ignored. The array is in card
+        // order 1 to 8, so the key is built from the card's position.
+        CardView[] videoCards = {cvVideoItem1, cvVideoItem2, cvVideoItem3, cvVideoItem4,
+                cvVideoItem5, cvVideoItem6, cvVideoItem7, cvVideoItem8};
+        for (int i = 0; i < videoCards.length; i++) {
+            final String key = "1.9." + (i + 1);
+            videoCards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (player == null) return;
+                    cueScenario(key);
+                    player.play();
+                }
+            });
+        }
 
         // The on-screen arrow goes through AlertDialogManager.backPressed, which is separate from
         // the hardware back key handled below.
@@ -230,6 +160,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cues the video stored under the given sub-module key, such as "1.9.3", and remembers its id
+     * in playId. The player must already be set.
+     */
+    private void cueScenario(String key) {
+        playId = mapParent.get(key);
+        player.cueVideo(playId);
     }
 
     @Override
@@ -324,8 +263,7 @@
         // Stores the player for the click handlers and cues scenario 1.9.1 so the first video is
         // ready.
         this.player = player;
-        playId = mapParent.get("1.9.1");
-        player.cueVideo(playId);
+        cueScenario("1.9.1");
 
         // On a fresh start, the static playlist_ID is also cued after 1.9.1.
         if (!wasRestored) {
